Once a floating view position has been saved, the app has no way to forget it. Passing a null position to the save method is silently ignored, so the stored entry stays forever. The position store should be able to remove the saved position, for example when a user resets the layout. Afterwards, reading the position should behave as it did before anything was ever saved.

The store has two operations today. saveFloatPostion serializes a FloatPostion, Base64-encodes it and commits it under SharedPreferencesUtils.KEY_VIEW_INFO. getFloatPostion reads the string back, with "" as the default. When that string is empty it returns null, and the surrounding comment says callers must handle null before anything has been saved. Nothing undoes a save. A null position is ignored, and its comment says the earlier saved position stays in place. Once any position has been written, the only choice is to overwrite it with another one. The store therefore can never return to its "nothing saved" state, even though its readers already handle that state.

I want a public clearFloatPostion(Context) method on the singleton. It opens the same preferences file with Context.MODE_PRIVATE, removes only KEY_VIEW_INFO and commits. I remove the single key rather than calling clear() on the editor, because the FLOAT_VIEW_INFO file probably holds, or may later hold, other entries. Another option is to write an empty string, since getFloatPostion already returns null for one. But that leaves a stale key behind. It would also make the meaning of "" depend on the reader's default value instead of on the entry being absent. Reusing saveFloatPostion with a null argument is not an option either, because that path deliberately does nothing, and changing it would change what callers get today.

The method returns the boolean from commit, so a caller can tell whether the removal reached storage. This matches the save path, which also commits synchronously rather than calling apply. For a null context I follow the save method's lenient style and return false without throwing. getFloatPostion is the strict one that throws NullPointerException, but a reset action is closer to a write than a read. Clearing when nothing is stored is harmless: remove on a missing key is a no-op and commit still returns true. The existing comment in getFloatPostion about when null comes back becomes incomplete. I will extend it so it names the cleared case along with the never-saved one. No existing caller changes. The save and get calls elsewhere in the program keep the same signatures and results, and the stored format is untouched.

As an example, suppose a position has been saved, so KEY_VIEW_INFO holds a non-empty Base64 string. Today getFloatPostion decodes it and returns that FloatPostion, and nothing short of another save changes the result. With the new method, clearFloatPostion(context) returns true. The next getString yields the "" default, TextUtils.isEmpty is true, and getFloatPostion returns null, exactly as on a fresh install. Calling clearFloatPostion(null) returns false and leaves the stored string untouched.

A test should save a position, clear it, and assert that the call returned true and getFloatPostion now returns null. It should also check that clearing twice, or clearing with nothing stored, still yields null without errors. A null context should give false and leave an earlier saved position readable.

@@ -74,6 +74,23 @@
         }
     }
 
+    /**
+     * Removes the stored position so that the next getFloatPostion returns null, as it does before
+     * the first save. Returns the result of commit, or false when the context is null.
+     */
+    public final boolean clearFloatPostion(Context context) {
+        // Like the save path, a null context is ignored rather than treated as an error.
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences share = context.getSharedPreferences(
+                SharedPreferencesUtils.FLOAT_VIEW_INFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = share.edit();
+        // Only the position entry is removed; other entries in the same file are left alone.
+        editor.remove(SharedPreferencesUtils.KEY_VIEW_INFO);
+        return editor.commit();
+    }
+
     public final FloatPostion getFloatPostion(Context context) {
         if (context == null) {
             // Unlike the save path, a null context here is an error rather than a no-op.
@@ -84,7 +101,7 @@
                 SharedPreferencesUtils.FLOAT_VIEW_INFO, Context.MODE_PRIVATE);
         String positionBase64 = share.getString(SharedPreferencesUtils.KEY_VIEW_INFO, "");
         // An absent entry reads as the empty default and returns null, so callers must handle null
-        // before anything has been saved.
+        // before anything has been saved and after clearFloatPostion has removed the entry.
         if (TextUtils.isEmpty(positionBase64)) {
             return null;
         }
